The screen helpers let a test do things a user cannot. Clicking a greyed-out button still runs its action, typing works on a disabled or hidden field, and clicking text that takes no clicks passes silently, even when the row around it is the clickable part. Clicks and typing should behave as they would for a user: a click on text inside a clickable row reaches the row, and impossible steps fail as assertion errors, as should a label with no field or no text field. Failures, including those while saving a quote, should show each control's state, not just the texts.

The helpers stand in for a user in front of the screen, so a passing test should mean that a user could have done the same. Today that does not hold. `click` finds a visible `TextView` by its text and calls `performClick()` on it, then idles the main looper. On Android `performClick()` runs the listener whether or not the view is enabled, because the enabled check sits in touch handling. A test that clicks a greyed-out button therefore runs an action that no user could start.

The opposite mistake is just as easy. `performClick()` returns false when there is no listener, and `click` ignores that result. If the text sits in a plain `TextView` inside a clickable row, the call does nothing, the looper idles, and the test goes on. The trouble then shows up later, at some assertion that never mentions the click, or it does not show up at all if the test expects that nothing happens.

`type` has the same gap. It takes whatever `field` returns, casts it to `EditText` and calls `setText`, which works on a disabled view and on a hidden one. The label has to be visible to be found, but the field beside it is fetched with `getChildAt(1)` and nobody looks at its visibility. When the parent has no second child, `getChildAt(1)` gives null and the helper dies on a null pointer instead of naming the label. A child of another type ends in a cast error that does not name it either.

The failure messages do not help with any of this. `viewWithText` reports `texts()`, and `saveQuote` does the same when the save button does not become enabled in time. That wait is about `isEnabled`, yet the message holds only texts: if the button stays disabled, it lists «Сохранить» among the others and gives no hint that the state was the problem. When the toast never comes, the message is only "no toast".

For clicks, I follow what a touch does. Starting from the view with the text, I go up through the parents to the first clickable view, and that is the one to click. Calling `setOnClickListener` makes a view clickable, so ordinary buttons and texts with listeners resolve to themselves and keep their behaviour. If nothing on the way up is clickable, the step fails. If the first clickable view is disabled, it also fails, and I do not look further up, because a disabled clickable view consumes the touch and its parent never gets it.

I considered simply checking the boolean that `performClick()` returns. That catches a view without a listener but says nothing about a disabled one, and it rejects a view that handles clicks in its own way without a listener. Checking only `isEnabled` on the found text is also too little, since a label inside a disabled row is usually enabled itself. Resolving the target first and then checking it covers both cases with one rule.

For typing, I require the child to be an `EditText`, to be visible and to be enabled. The visibility of that one view is enough: its label was reached by a walk that skips hidden groups, so every ancestor they share is already visible. `field` keeps returning the second child, whatever its type or state, because a test may well want to inspect a disabled field. It only turns the missing child into an assertion error that names the label.

For messages, I want a short description of the screen with one control per line: the class name, the text if there is any, and whether the view is disabled, clickable, checked or unchecked. Views with neither text nor a click role are left out, otherwise every layout container would fill the output. An empty text field still appears, because an `EditText` is normally clickable. This stays private to the helpers; `texts()` goes on returning plain strings.

That description needs the same walk that `visibleTexts` and `findText` each do on their own. A third copy would be silly, so one function walks the visible views depth first, parent before children, and skips hidden subtrees. `visibleTexts` then maps it to non-blank texts and `viewWithText` picks the first exact match. Both existing walks already use that order and that visibility rule, so the list and the chosen view are the same as before, including which view wins when a text occurs twice.

Take a visible, disabled `Button` with the text «Сохранить» and a listener. Under the present lines, `click("Сохранить")` runs the listener and returns normally. Under the new ones it throws an `AssertionError` starting with "«Сохранить» is disabled", and the description contains the line `Button «Сохранить» (disabled, clickable)`. In `saveQuote`, the same button staying disabled gives that line too, where `texts()` would give only the word.

Now take a `TextView` «Книга» without a listener in a `LinearLayout` that has one. Today `click("Книга")` calls `performClick()` on the text, gets false and carries on, so the row's listener never runs. With the new lines the walk passes the text, stops at the row and runs its listener. If the row has no listener either and nothing above it is clickable, the step fails with "«Книга» takes no clicks" instead of passing quietly.

Other tests probably rely on `click` and `type`, and one that only passed because it pressed a disabled button will now fail. That is the point, but the whole suite still has to be run to find such places. Tests for the helpers should pin down the disabled button, the text in a clickable row, the text with nothing clickable around it, and typing into a disabled and a hidden field. One more should check that an enabled button still fires its listener exactly once, so that resolving the target never leads to a second click on a parent.

@@ -7,15 +7,35 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 
-/** Texts of the visible TextViews (buttons included) under [root], in layout order. */
-fun visibleTexts(root: View): List<String> {
+/** [root] and the views under it, depth first, without hidden ones and whatever they contain. */
+private fun visibleViews(root: View): List<View> {
     if (root.visibility != View.VISIBLE) return emptyList()
-    val own = (root as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-    val children = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleTexts(g.getChildAt(it)) } }
-    return listOfNotNull(own) + children.orEmpty()
+    val children = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleViews(g.getChildAt(it)) } }
+    return listOf(root) + children.orEmpty()
 }
 
+private fun ownText(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+/** Texts of the visible TextViews (buttons included) under [root], in layout order. */
+fun visibleTexts(root: View): List<String> = visibleViews(root).mapNotNull { ownText(it) }
+
 fun Activity.texts(): List<String> = visibleTexts(window.decorView)
+
+/** [view] with its text and state, or null if it has neither a text nor a click role. */
+private fun describe(view: View): String? {
+    val text = ownText(view)
+    if (text == null && !view.isClickable) return null
+    val state = listOfNotNull(
+        if (view.isEnabled) null else "disabled",
+        if (view.isClickable) "clickable" else null,
+        (view as? android.widget.Checkable)?.let { if (it.isChecked) "checked" else "unchecked" })
+    return listOfNotNull(view.javaClass.simpleName, text?.let { "«$it»" },
+        state.takeIf { it.isNotEmpty() }?.joinToString(", ", "(", ")")).joinToString(" ")
+}
+
+/** The visible controls with their state, one per line, for the message of a failed step. */
+private fun Activity.screen(): String =
+    visibleViews(window.decorView).mapNotNull { describe(it) }.joinToString("") { "\n  $it" }
 
 /** Runs the main looper until [done] holds or [timeoutMs] passes (work may hop to IO threads). */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
@@ -29,25 +49,30 @@
 }
 
 /** The visible view whose text is exactly [text]. */
-fun Activity.viewWithText(text: String): TextView = findText(window.decorView, text)
-    ?: throw AssertionError("no view «$text» in ${texts()}")
+fun Activity.viewWithText(text: String): TextView =
+    visibleViews(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no view «$text» on the screen:${screen()}")
 
-private fun findText(root: View, text: String): TextView? {
-    if (root.visibility != View.VISIBLE) return null
-    if (root is TextView && root.text.toString() == text) return root
-    return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
-}
-
+/** Clicks [text] as a touch would: the nearest clickable view, itself or around it, gets the click if enabled. */
 fun Activity.click(text: String) {
-    viewWithText(text).performClick()
+    val target = generateSequence<View>(viewWithText(text)) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("«$text» takes no clicks on the screen:${screen()}")
+    if (!target.isEnabled) throw AssertionError("«$text» is disabled on the screen:${screen()}")
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The field placed under the label [label] (the helpers' labeled layout). */
 fun Activity.field(label: String): View = (viewWithText(label).parent as ViewGroup).getChildAt(1)
+    ?: throw AssertionError("no field under «$label» on the screen:${screen()}")
 
+/** Puts [text] into the text field under [label], which must be visible and enabled. */
 fun Activity.type(label: String, text: String) {
-    (field(label) as android.widget.EditText).setText(text)
+    val input = field(label) as? android.widget.EditText
+        ?: throw AssertionError("no text field under «$label» on the screen:${screen()}")
+    if (input.visibility != View.VISIBLE) throw AssertionError("the field «$label» is hidden on the screen:${screen()}")
+    if (!input.isEnabled) throw AssertionError("the field «$label» is disabled on the screen:${screen()}")
+    input.setText(text)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -97,9 +122,10 @@
         .setAction(android.content.Intent.ACTION_PROCESS_TEXT).setType("text/plain")
         .putExtra(android.content.Intent.EXTRA_PROCESS_TEXT, text)
     val a = org.robolectric.Robolectric.buildActivity(com.elvaria.companion.ui.SaveQuoteActivity::class.java, intent).setup().get()
-    if (!idleUntil(20_000) { a.viewWithText("Сохранить").isEnabled }) throw AssertionError(a.texts().toString())
+    if (!idleUntil(20_000) { a.viewWithText("Сохранить").isEnabled })
+        throw AssertionError("«Сохранить» stays disabled on the screen:${a.screen()}")
     first<android.widget.EditText>(a.window.decorView)!!.setText(note)
     a.click("Сохранить")
-    if (!idleUntil(20_000) { latestToast() != null }) throw AssertionError("no toast")
+    if (!idleUntil(20_000) { latestToast() != null }) throw AssertionError("no toast over the screen:${a.screen()}")
     return latestToast()!!
 }
